Asking for a planet with a preset id that is not a known one quietly builds a superflat world, so a typo or a forgotten preset ends up as wrong terrain with no error. The logic that picks a world is also one long chain in which the mining check recurs after mining has already been handled, which makes a new preset easy to get wrong. Please restructure the preset selection so each preset's world is stated in one place, and have an unknown id rejected with an IllegalArgumentException that names it. The worlds the five existing presets produce must not change.

At present stem works through a run of string comparisons. It returns early for "overworld", then picks a biome with a conditional on "mining", then returns for "mining" and for "cobble". Everything still standing after that is treated as a flat world. Where the flat layers are chosen only "void" is tested, and the else branch lays down bedrock, dirt and grass. So "superflat" is never compared at all; it is simply whatever is left over.

That is the root of the problem. The leftover case takes in every string that nobody thought about, not just the one it is meant for. The header comment admits as much and asks callers to check valid() first, but a caller who forgets gets a normal-looking world instead of a failure. Terrain is a bad place for a silent fallback, because chunks generated from the wrong generator probably end up in the save, and spotting the mistake later does not undo them.

The chain also hides what each preset consists of. To learn what mining is, I have to read the biome conditional and then the branch below it, and then I meet a third check near the end, where the dimension type is chosen between overworld and midday. That last check can never be true, since mining has returned long before. It does no harm, but it suggests that flat worlds might sometimes run on the overworld type, which they don't.

I want a single switch over the id in stem, with one arm per preset and a default that throws. Each arm then reads as a description: overworld is the vanilla multi-noise biomes on the vanilla noise settings, mining is the same terrain with its own biome, cobble is the barren biome on altered settings, and the two flat ones are lists of layers. The shared construction goes into small private helpers, one for noise worlds on the overworld dimension type and one for flat worlds on the midday type. Another one looks up a mod biome by name, and one derives the cobble settings from the overworld settings.

A smaller fix would be a guard at the top of stem that calls valid(). It would stop the typo, but it leaves a gap: an id that is accepted as valid but has no branch of its own would still turn into superflat. A map from id to builder would close that gap as well, but it adds a functional type and some indirection for five entries. With the switch, a forgotten arm lands in the default and fails the first time it is used, which is enough here.

Take "Void" with a capital letter. Today it matches none of the comparisons, gets the barren biome, fails the "void" test, and comes out as one bedrock, two dirt and one grass block on the midday type. With the switch it throws IllegalArgumentException with the text "Unknown preset Void". For "mining", both the present code and the new code give a FixedBiomeSource on the mining biome, the overworld noise settings and the overworld dimension type.

The exception type and wording follow PlanetData, which already throws "Unknown preset " plus the id for anything that is neither valid nor "custom". That leaves "custom" as the interesting value: PlanetData lets it through, and stem has no world for it, so it would now throw where it used to yield superflat. Planets calls stem as one side of a conditional, and the other side probably deals with custom planets, but that has to be checked before this goes in.

For the cobble settings I keep every argument exactly as it is, including the sea level of -64 and the four flags, and only let the helper receive the overworld settings as a parameter. The flat helper takes its layers as varargs and appends them in the order given, so the bottom-up stacking holds, and updateLayers still runs after the list is filled. The overworld noise settings are now looked up for flat presets too, where they go unused; that is a vanilla entry, much like the overworld dimension type that is looked up for them today. The header sentence about falling through to superflat becomes false, so it has to state the rejection instead.

A test should pin down that each of the five ids yields the same generator kind, biome, dimension type and, for flat worlds, the same layers as now. It should also check that "Void", an empty string and "custom" each throw IllegalArgumentException with the id in the message. Looping over PlanetPresets.IDS and asserting that stem succeeds for every entry would catch an id that is listed without an arm. All of this needs a server with the mod's registries loaded, so it is probably best suited to a game test.

@@ -3,7 +3,7 @@
  * preset reuses the vanilla multi-noise biomes and noise settings. Mining keeps the overworld
  * terrain but uses the mod's mining biome everywhere, and cobble reuses the overworld noise shape
  * with cobblestone as both stone and surface. Superflat and void make flat worlds on the mod's
- * barren biome, and any other id also falls through to the superflat layout, so callers should
+ * barren biome, and any other id is rejected with an IllegalArgumentException, so callers should
  * check valid() first. Lookups use the OrThrow registry methods, so a missing mod biome or
  * dimension type throws.
  */
@@ -15,6 +15,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.biome.BiomeSource;
 import net.minecraft.world.level.biome.FixedBiomeSource;
 import net.minecraft.world.level.biome.MultiNoiseBiomeSource;
 import net.minecraft.world.level.biome.MultiNoiseBiomeSourceParameterLists;
@@ -41,38 +42,45 @@
 
 	public static LevelStem stem(MinecraftServer server, String preset) {
 		RegistryAccess.Frozen regs = server.registryAccess();
+		Holder.Reference<NoiseGeneratorSettings> terrain = regs.registryOrThrow(Registries.NOISE_SETTINGS).getHolderOrThrow(NoiseGeneratorSettings.OVERWORLD);
+		return switch (preset) {
+			case "overworld" -> noiseStem(regs, MultiNoiseBiomeSource.createFromPreset(regs.registryOrThrow(Registries.MULTI_NOISE_BIOME_SOURCE_PARAMETER_LIST).getHolderOrThrow(MultiNoiseBiomeSourceParameterLists.OVERWORLD)), terrain);
+			case "mining" -> noiseStem(regs, new FixedBiomeSource(modBiome(regs, "mining")), terrain);
+			case "cobble" -> noiseStem(regs, new FixedBiomeSource(modBiome(regs, "barren")), Holder.direct(cobbleSettings(terrain.value())));
+			// Layers stack from the bottom: one bedrock, two dirt and one grass, four blocks thick.
+			case "superflat" -> flatStem(regs, new FlatLayerInfo(1, Blocks.BEDROCK), new FlatLayerInfo(2, Blocks.DIRT), new FlatLayerInfo(1, Blocks.GRASS_BLOCK));
+			case "void" -> flatStem(regs, new FlatLayerInfo(1, Blocks.AIR));
+			default -> throw new IllegalArgumentException("Unknown preset " + preset);
+		};
+	}
+
+	private static Holder.Reference<Biome> modBiome(RegistryAccess regs, String name) {
+		return regs.registryOrThrow(Registries.BIOME).getHolderOrThrow(net.minecraft.resources.ResourceKey.create(Registries.BIOME, CyvaRen.id(name)));
+	}
+
+	private static LevelStem noiseStem(RegistryAccess regs, BiomeSource biomes, Holder<NoiseGeneratorSettings> settings) {
 		Holder.Reference<DimensionType> overworld = regs.registryOrThrow(Registries.DIMENSION_TYPE).getHolderOrThrow(BuiltinDimensionTypes.OVERWORLD);
-		if (preset.equals("overworld"))
-			return new LevelStem(overworld, new NoiseBasedChunkGenerator(MultiNoiseBiomeSource.createFromPreset(regs.registryOrThrow(Registries.MULTI_NOISE_BIOME_SOURCE_PARAMETER_LIST).getHolderOrThrow(MultiNoiseBiomeSourceParameterLists.OVERWORLD)), regs.registryOrThrow(Registries.NOISE_SETTINGS).getHolderOrThrow(NoiseGeneratorSettings.OVERWORLD)));
-		// Only mining uses the mining biome; cobble, superflat and void all get barren.
-		Holder.Reference<Biome> biome = regs.registryOrThrow(Registries.BIOME).getHolderOrThrow(net.minecraft.resources.ResourceKey.create(Registries.BIOME, CyvaRen.id(preset.equals("mining") ? "mining" : "barren")));
-		if (preset.equals("mining"))
-			return new LevelStem(overworld, new NoiseBasedChunkGenerator(new FixedBiomeSource(biome), regs.registryOrThrow(Registries.NOISE_SETTINGS).getHolderOrThrow(NoiseGeneratorSettings.OVERWORLD)));
-		if (preset.equals("cobble")) {
-			NoiseGeneratorSettings settings = regs.registryOrThrow(Registries.NOISE_SETTINGS).getHolderOrThrow(NoiseGeneratorSettings.OVERWORLD).value();
-			// After the surface rule come the spawn target and a sea level of -64. Then mob
-			// generation is disabled, and aquifers, ore veins and the legacy random source are
-			// off, with air as the default fluid.
-			settings = new NoiseGeneratorSettings(settings.noiseSettings(), Blocks.COBBLESTONE.defaultBlockState(), Blocks.AIR.defaultBlockState(), settings.noiseRouter(), SurfaceRules.state(Blocks.COBBLESTONE.defaultBlockState()), settings.spawnTarget(), -64, true, false, false, false);
-			return new LevelStem(overworld, new NoiseBasedChunkGenerator(new FixedBiomeSource(biome), Holder.direct(settings)));
-		}
+		return new LevelStem(overworld, new NoiseBasedChunkGenerator(biomes, settings));
+	}
+
+	private static NoiseGeneratorSettings cobbleSettings(NoiseGeneratorSettings settings) {
+		// After the surface rule come the spawn target and a sea level of -64. Then mob
+		// generation is disabled, and aquifers, ore veins and the legacy random source are
+		// off, with air as the default fluid.
+		return new NoiseGeneratorSettings(settings.noiseSettings(), Blocks.COBBLESTONE.defaultBlockState(), Blocks.AIR.defaultBlockState(), settings.noiseRouter(), SurfaceRules.state(Blocks.COBBLESTONE.defaultBlockState()), settings.spawnTarget(), -64, true, false, false, false);
+	}
+
+	private static LevelStem flatStem(RegistryAccess regs, FlatLayerInfo... layers) {
+		Holder.Reference<Biome> biome = modBiome(regs, "barren");
 		// An empty structure-set override means no structures generate, and the empty list adds no
 		// lakes.
 		FlatLevelGeneratorSettings flat = new FlatLevelGeneratorSettings(java.util.Optional.of(HolderSet.direct(java.util.List.of())), biome, java.util.List.of());
-		if (preset.equals("void"))
-			flat.getLayersInfo().add(new FlatLayerInfo(1, Blocks.AIR));
-		else {
-			// Layers stack from the bottom: one bedrock, two dirt and one grass, four blocks
-			// thick.
-			flat.getLayersInfo().add(new FlatLayerInfo(1, Blocks.BEDROCK));
-			flat.getLayersInfo().add(new FlatLayerInfo(2, Blocks.DIRT));
-			flat.getLayersInfo().add(new FlatLayerInfo(1, Blocks.GRASS_BLOCK));
-		}
+		flat.getLayersInfo().addAll(java.util.List.of(layers));
 		// Recomputes the settings' per-height block layout from the layer list just edited, so the
 		// added layers take effect.
 		flat.updateLayers();
 		// Flat presets end up with the mod's midday dimension type rather than the overworld one.
-		Holder.Reference<DimensionType> type = preset.equals("mining") ? overworld : regs.registryOrThrow(Registries.DIMENSION_TYPE).getHolderOrThrow(net.minecraft.resources.ResourceKey.create(Registries.DIMENSION_TYPE, CyvaRen.id("midday")));
+		Holder.Reference<DimensionType> type = regs.registryOrThrow(Registries.DIMENSION_TYPE).getHolderOrThrow(net.minecraft.resources.ResourceKey.create(Registries.DIMENSION_TYPE, CyvaRen.id("midday")));
 		return new LevelStem(type, new FlatLevelSource(flat));
 	}
 }
